Once the update download progress dialog is up, asking the presenter to dismiss it does nothing, and the back key cannot close it either, so the user stays blocked. Dismissing must really close it, and showing it repeatedly must never leave more than one on screen.

showUpdateProgressDialog builds a ProgressDialog, turns cancelling off and shows it. Its counterpart, dismissUpdateProgressDialog, has an empty body. With setCancelable(false) the back key is ruled out too, so once the dialog is up the presenter offers no way to take it down. The main activity works through this presenter, so whoever drives the download can open the dialog there but never close it again.

The dialog is already held in mProgressView, so the dismiss method can close it through that field. Making the dialog cancelable would be shorter, but it would let the user hide the progress while a download is still running, and the present code clearly chooses against that. I also clear the field after closing, so that null means no progress dialog is up and the finished dialog, with the activity it holds, is not kept alive.

Closing alone leaves one hole. Each show call overwrites mProgressView, so two calls in a row stack two dialogs and lose the reference to the first. A working dismiss would then close only the second and leave the first stuck. Having show call dismiss before it builds a new dialog covers that, and I prefer it to returning early, because every call still ends with a freshly built dialog as it does today. The field's comment needs to say who closes the dialog and what null means.

For the sequence show, dismiss, the dialog is still showing under the present lines; under the new ones it is closed and mProgressView is null. For show, show, dismiss, two dialogs remain today and none afterwards. Calling dismiss before any show, or twice, must stay harmless, which the null check ensures. A test should pin down those sequences and that the dialog stays non-cancelable while it is up. Whether the activity calls dismiss before it is destroyed still has to be checked; that is probably the right moment for it if a download is cut short.

@@ -54,7 +54,8 @@
 public class MainPresenter  extends RxPresenter<MainContract.MVPView> implements MainContract.MVPPresenter {
     /**
      * Created anew by showUpdateProgressDialog and not cancelable, so the back key cannot close it
-     * while it shows.
+     * while it shows. dismissUpdateProgressDialog closes it and clears this field, so null means
+     * that no update progress dialog is up.
      */
     private ProgressDialog mProgressView;
     /**
@@ -116,15 +117,26 @@
 
     @Override
     public void showUpdateProgressDialog() {
+        // An earlier dialog is closed first; otherwise its reference would be lost below and
+        // nothing could close it any more.
+        dismissUpdateProgressDialog();
         mProgressView = new ProgressDialog(mContext);
         mProgressView.setMessage(mContext.getString(R.string.update_download_msg));
         mProgressView.setCancelable(false);
         mProgressView.show();
     }
 
+    /**
+     * Closes the update progress dialog; does nothing when none is up.
+     */
     @Override
     public void dismissUpdateProgressDialog() {
-
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.dismiss();
+        // The closed dialog is dropped so that it does not keep the activity referenced.
+        mProgressView = null;
     }
 
     @Override
